The end-card builder decides between its compact and regular layout using a screen size captured once, when the class first loads. If the device rotates afterwards, or the ad is shown in a window smaller than the full display, the decision is measured against the wrong height and width. Callers that know the size the ad really occupies have no way to say so. They should be able to supply the current screen width and height for a single build. Existing calls must keep their present behaviour.

Today the choice of layout rests on two private static finals, a and b, copied from an.a.heightPixels and an.a.widthPixels when the class initialises. The existing comment already says as much: later changes to an.a are not seen. Every decision made afterwards measures the video against that first snapshot. The helper a(int progress) subtracts the progress value and a fixed spacing sum from a. The helper b(int, int) divides b minus two d.a margins by the video's aspect ratio. The compact layout is chosen when the first number is smaller than the second.

The weakness is that the snapshot is the only size the class can ever use. A device that starts in portrait and is then turned to landscape keeps the portrait numbers. So does an ad hosted in a split-screen window or a dialog narrower and shorter than the display. The caller constructing the end card usually knows the actual bounds of its container. Right now there is nowhere to put that knowledge.

I want an additional public overload of a that takes everything the twelve-argument one takes, plus a screen width and a screen height. The twelve-argument overload becomes a thin delegate that passes b and a, the captured values. The ten-argument overload already forwards to the twelve-argument one, so it stays untouched and keeps reaching the captured size. Every caller written against the existing signatures compiles unchanged and gets exactly the layout it gets today.

I considered the obvious alternative of dropping the static finals and reading an.a on every call. That would pick up rotation when an.a itself is refreshed, but I cannot be sure an.a is ever updated after startup. Its fields are probably set once elsewhere. It also would not help with windows smaller than the display, since the display metrics are still the full screen. It would also silently change behaviour for every current caller. Letting the caller pass the size covers both cases and keeps the defaults where they are.

The screen size then has to travel down through the private helpers. The height goes to the available-height computation, and the width goes to the needed-height computation. The helper that takes only the progress value is named a and has one int parameter. Giving it a second int would collide with the existing a(int width, int height) that feeds the square flag to d. So I give the reworked helper a fresh one-letter name, e, taking the progress and a screen height. I avoid d because class d is referenced as d.a right in that expression. b gains a third parameter for the screen width. The two boolean a helpers grow to five and six int parameters, which keeps them distinct from each other and from the two-int square-flag helper. The square flag itself depends only on the video's ratio, so it stays as it is.

Edge cases: a caller passing zero or a negative value probably means it does not know that side yet, for instance before layout has run. A width of zero would make the width minus two margins negative. That gives a negative needed height, so the compact layout would never be chosen on that basis. A height of zero would make the available height negative, forcing compact for almost every video. Neither is meaningful. So the new overload falls back, side by side, to the captured value whenever the passed one is zero or less. Passing one real value and one zero therefore mixes the caller's width with the captured height, or the reverse. I document that on the new overload. The existing guard in c for a non-positive video height is unaffected. totalTime 2 still forces the compact layout before any screen measurement happens, and the colour choice on totalTime 1 is unchanged.

Take the figures the comments already use: a spacing sum of 100, a d.a of 20, a captured portrait size of 1080 by 1920, progress 300, and a 1920 by 1080 video with ratio about 1.778. Today the available height is 1920 minus 300 minus 100, which is 1520. The needed height is 1040 divided by the ratio 1920/1080, which is 585 after truncation. 1520 is not below 585, so layout d is built. Calling the new overload with the same arguments and a screen of 1080 by 1920 gives the same 1520 and 585 and the same d. Calling it with 1080 by 900, a short window, gives 900 minus 400, which is 500. That is below 584, so the compact a is chosen.

For a rotated device, the caller passes 1920 by 1080. The available height becomes 1080 minus 400, which is 680. The needed height becomes 1880 divided by 1.778, which truncates to 1057. 680 is below 1057, so compact is chosen. The current lines would still compare against the portrait figures and build d, whose full-width video would not fit the landscape height.

The comments need to follow. The class comment says the choice uses the screen size held in the static fields and that both public overloads reach the twelve-argument one. Both statements become false: there are now three public overloads, all ending in the fourteen-argument one, and the size may come from the caller. The comment on the static fields should call them the default size. The worked examples on the available-height and needed-height helpers refer to a and b by name, so they should speak of the screen height and screen width passed in.

A test should pin down a few things. The ten- and twelve-argument overloads produce the same layout type as before for a handful of ratios and progress values. The new overload given the captured size matches them exactly. Given a shorter height such as 900, it flips from d to a for the 1920 by 1080 video. Zero or negative dimensions behave exactly like the captured ones. totalTime 2 yields the compact layout regardless of the size passed.

Nothing outside this class has to change. Callers that want the new behaviour opt in by supplying their container's measured width and height. Everyone else keeps today's results.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-card view for an ad, choosing between the compact layout a and the layout d. The
- * choice uses the video's width and height, the screen size held in the static fields and the
- * progress value. Both public a overloads reach the twelve-argument one. That one picks a color
- * set, decides the layout, tints an optional progress bar and constructs the view. The compact
- * layout is chosen when the height left on screen is smaller than the height the video would need
- * at full screen width, and totalTime 2 always forces it.
+ * choice uses the video's width and height, a screen size and the progress value. The screen size
+ * is the one held in the static fields unless the caller passes its own, for example the size of
+ * the window the ad actually occupies. All public a overloads reach the fourteen-argument one.
+ * That one picks a color set, decides the layout, tints an optional progress bar and constructs
+ * the view. The compact layout is chosen when the height left on screen is smaller than the height
+ * the video would need at full screen width, and totalTime 2 always forces it.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -23,17 +24,19 @@
 
     /**
      * Both values are copied from an.a once, when the class loads, so later changes there are not
-     * seen here.
+     * seen here. They are the default screen size; callers that know the current size can pass it
+     * to the fourteen-argument overload instead.
      */
     private static final int a = an.a.heightPixels;
     private static final int b = an.a.widthPixels;
 
     /**
      * Height left for the video. The progress value and a fixed sum of spacing terms are
-     * subtracted from a; for example, a = 1920, progress 300 and spacing 100 leave 1520.
+     * subtracted from the screen height; for example, a screen height of 1920, progress 300 and
+     * spacing 100 leave 1520.
      */
-    private static int a(int progress) {
-        return (a - progress) - (an.a(16) + (a_2.a * 2) + (d.a * 2));
+    private static int e(int progress, int screenHeight) {
+        return (screenHeight - progress) - (an.a(16) + (a_2.a * 2) + (d.a * 2));
     }
 
     public static b a(Context context, f adInfo, com.facebook.ads.internal.view.d.a endCardListener,
@@ -48,10 +51,27 @@
             com.facebook.ads.internal.view.d.a endCardListener,
             View progressView, i primaryColor, i secondaryColor, int progress, int totalTime, int width,
             int height, @Nullable q progressBar, @Nullable View progressBarContainer) {
+        return a(context, adInfo, endCardListener, progressView, primaryColor, secondaryColor,
+                progress, totalTime, width, height, progressBar, progressBarContainer, b, a);
+    }
+
+    /**
+     * Same as the twelve-argument overload, but measures against the given screen size instead of
+     * the one captured when the class loads. A width or height of zero or less falls back to the
+     * captured value for that side.
+     */
+    public static b a(Context context, f adInfo,
+            com.facebook.ads.internal.view.d.a endCardListener,
+            View progressView, i primaryColor, i secondaryColor, int progress, int totalTime, int width,
+            int height, @Nullable q progressBar, @Nullable View progressBarContainer, int screenWidth,
+            int screenHeight) {
+        int usedScreenWidth = screenWidth > 0 ? screenWidth : b;
+        int usedScreenHeight = screenHeight > 0 ? screenHeight : a;
         // totalTime 1 takes the primary colors and any other value takes the secondary ones.
         i endCardColor =
                 (totalTime == 1 ? primaryColor : secondaryColor);
-        boolean useCompactLayout = a(totalTime, width, height, progress);
+        boolean useCompactLayout =
+                a(totalTime, width, height, progress, usedScreenWidth, usedScreenHeight);
         if (progressBar != null) {
             progressBar.setProgressBarColor(
                     ColorUtils.setAlphaComponent(endCardColor.a(useCompactLayout), 128));
@@ -73,24 +93,26 @@
         return c(width, height) < 0.9;
     }
 
-    private static boolean a(int width, int height, int progress) {
-        return a(progress) < b(width, height);
+    private static boolean a(int width, int height, int progress, int screenWidth,
+            int screenHeight) {
+        return e(progress, screenHeight) < b(width, height, screenWidth);
     }
 
-    private static boolean a(int totalTime, int width, int height, int progress) {
+    private static boolean a(int totalTime, int width, int height, int progress, int screenWidth,
+            int screenHeight) {
         if (totalTime == 2) {
             return true;
         }
-        return a(width, height, progress);
+        return a(width, height, progress, screenWidth, screenHeight);
     }
 
     /**
      * Height the video would take when its width fills the screen minus two d.a margins. For
-     * example, with b 1080, d.a 20 and ratio 1920/1080 ≈ 1.778: 1040 / 1.778 ≈ 584 after the int
-     * cast truncates.
+     * example, with a screen width of 1080, d.a 20 and ratio 1920/1080 ≈ 1.778: 1040 / 1.778 ≈ 584
+     * after the int cast truncates.
      */
-    private static int b(int width, int height) {
-        return (int) ((b - (d.a * 2)) / c(width, height));
+    private static int b(int width, int height, int screenWidth) {
+        return (int) ((screenWidth - (d.a * 2)) / c(width, height));
     }
 
     private static float c(int width, int height) {
